When a download is started with a header whose value is a number or a boolean, such as a numeric retry count or a boolean flag, the whole start call fails instead of sending the header. Such headers should be sent as their usual text form so the download goes ahead.

Right now `start` copies the `headers` map by calling `headers.getString(key)` for every key. The comment above admits that JS must send each value as a string. A JS object such as { "X-Retry": 3 } reaches the bridge as a Number, and `getString` on a Number entry throws. The promise is then never resolved and no task is created. HTTP headers are text anyway, so a caller who writes a number or boolean clearly means its text form. Throwing is a bug in the conversion, not a rule that callers should have to learn.

I will switch on `headers.getType(key)`. String stays as it is today. Boolean becomes `String.valueOf(...)`, giving "true" or "false". Number needs care, because every JS number arrives as a double. A plain `String.valueOf(getDouble(...))` would turn 3 into "3.0", which no server expects. So when the double is integral and well inside the exact range of a long, I print it through a long cast. Otherwise I print the double as it is. An alternative is to reject non-strings with a clearer rejection on the promise. But that keeps the failure the user is hitting, and `start` currently has no rejection path at all.

For every other type I fall back to the old `getString` call, so behaviour does not change for them. That covers Null, Map and Array. A null header value still goes through exactly as before, and nested maps or arrays still fail as before. The comment about values having to be strings becomes false, so I rewrite it. The new enum needs an import of `ReadableType` from the bridge package this file already uses.

Some examples. { "X-Retry": 3 } throws today and will send "3". { "X-Debug": true } throws today and will send "true". { "X-Ratio": 2.5 } will send "2.5". { "Authorization": "abc" } sends "abc" both before and after. A test should start a task with numeric and boolean header values and check that the promise resolves with a `taskId`. If the manager exposes the options, it should also check that the map holds "3" and "true". Existing string-only starts with no headers key must keep resolving exactly as now.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -49,15 +50,28 @@
         String fileName = option.getString("fileName");
 
         Map<String, String> headersMap = null;
-        // Headers are copied only when the key is present and not null. Values are read with
-        // getString, so JS must send them as strings.
+        // Headers are copied only when the key is present and not null. Numbers and booleans are
+        // sent as their text form; other values are read with getString as before.
         if (option.hasKey("headers") && !option.isNull("headers")) {
             ReadableMap headers = option.getMap("headers");
             headersMap = new HashMap<>();
             ReadableMapKeySetIterator iterator = headers.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                headersMap.put(key, headers.getString(key));
+                switch (headers.getType(key)) {
+                    case Number:
+                        // JS numbers arrive as doubles; print whole values without ".0".
+                        double number = headers.getDouble(key);
+                        headersMap.put(key, number == Math.rint(number) && Math.abs(number) < 1e15
+                                ? String.valueOf((long) number) : String.valueOf(number));
+                        break;
+                    case Boolean:
+                        headersMap.put(key, String.valueOf(headers.getBoolean(key)));
+                        break;
+                    default:
+                        headersMap.put(key, headers.getString(key));
+                        break;
+                }
             }
         }
 
